The processing page for a withdrawal always shows the amount rounded. From 1 元 upward it drops the cents, so a 2.50 withdrawal shows as 2 and 3.50 shows as 4. Below 1 元 it keeps only one decimal. That is fine for a quick summary, but a screen that confirms a money transfer should be able to show the exact sum. Callers should be able to ask for the amount to be shown to the cent. Opening the page the way it is opened today must keep the current rounded display.

Today initView turns the bean's amount into 元 by dividing it by 100f. It then picks a DecimalFormat. Below 100 it uses the "0.0" pattern. From 100 up it uses "0". The existing comment already warns what that means: "0" rounds half-even, so 250 becomes "2" and 350 becomes "4". An amount of 12345 goes through the float 123.45f and shows as "123". Below 100, 50 shows as "0.5". Any amount with a second decimal loses it. On a page whose only job is to tell the user how much is being paid out, being off by up to half a 元 is a real gap. For the user it reads like a wrong figure, not just coarse formatting.

I don't want to change the rounded display for everyone. The one existing caller opens the page with GetMoneyIngFragment.newInstance(entity) from GetMoneyFragment, and that screen gets the short form today. So this becomes an option that the creator of the fragment decides. The natural place for it is the arguments Bundle, next to the serialized bean. Arguments survive the fragment being recreated, and a setter called after construction would not.

The factory therefore gets a second form, newInstance(bean, exactAmount). It writes the bean under the same "bean" key as before and the flag under a new key, "exact_amount". The one-argument newInstance keeps its signature and delegates with false. The existing call compiles unchanged and still gets the rounded text. The key for the bean stays "bean", because initView reads that key back and nothing about it needs to move.

In initView the flag is read in the same null check as the bean, using bundle.getBoolean with a default of false. If arguments are missing, or were built by older code without the key, the page falls back to today's behaviour. I keep the value in a public field, exactAmount, next to the public bean field, which matches how this class already exposes its state.

The formatting moves out of initView into a private formatAmount method that reads the bean field. By the time it is called, initView has already returned early when the bean is null, so the method needs no null handling of its own. The rounded branch is the existing code moved as it stands: the float division, the "0.0" versus "0" choice and the 元 comments. Its output is identical for every amount, and both branches are easy to see side by side.

For the exact branch I avoid the float. Going through 123.45f and then asking for two decimals would mostly work, but a float cannot hold most cent values exactly. Formatting money through binary floating point is the kind of thing that goes wrong at the edges. Instead I take BigDecimal.valueOf(bean.getAmount()) and movePointLeft(2), which is an exact shift of the decimal point. I then format it with DecimalFormat("0.00"), which formats a BigDecimal without converting it to double. BigDecimal.valueOf accepts the amount whether the getter returns an int, a long or a double, which matters because I only know that getAmount() can be divided by 100f and compared with 100. With whole-number amounts the scale after the shift is at most 2, so the half-even rounding of DecimalFormat never comes into play. If the amount were ever a double like 250.0, the result is 2.500, which still formats as "2.50".

I choose a fixed two decimals rather than "0.##" for the exact mode. A confirmation of a payment reads better as "3.00" than as "3". Fixed decimals also make the exact mode clearly different from the rounded one, which already drops trailing digits. The formatted string still goes into the %s of the same string resource, so the surrounding text is untouched.

Concrete values under the current lines: 250 gives "2", 350 gives "4", 50 gives "0.5" and 12345 gives "123". These stay the same when the page is opened through the one-argument newInstance or with exactAmount false. With exactAmount true they become "2.50", "3.50", "0.50" and "123.45". An amount of 300 gives "3" today and "3.00" in exact mode, and 0 gives "0.0" today and "0.00" in exact mode.

Nothing else in the class has to change. The two time views keep showing getPaymentTime(). The back button, the layout id and the presenters are untouched. The generated binding only touches the three TextViews and onBackClick, none of which move. The javadoc on newInstance says the bean is stored under "bean" and that initView reads it back. That stays true. I extend it to say the single-argument form keeps the rounded display, and I document the new form with an example of each. The existing comment about half-even rounding moves into formatAmount with the code it describes, so it stays accurate.

A test should check both branches. The one-argument factory, or exactAmount false, must give "2" for 250, "4" for 350 and "0.5" for 50. The exact mode must give "2.50", "0.50" and "123.45" for 250, 50 and 12345. It is also worth a case with arguments that carry a bean but no "exact_amount" key, to check that the page falls back to the rounded text.

@@ -17,6 +17,7 @@
 import com.evvemex.base.framework.BaseMvpFragment;
 import com.evvemex.base.framework.BasePresenter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,6 +28,13 @@
 
     public GetMoneyTimeBean bean;
 
+    /**
+     * When true the amount is shown to the cent with two decimals instead of the rounded form.
+     */
+    public boolean exactAmount;
+
+    private static final String KEY_EXACT_AMOUNT = "exact_amount";
+
     @BindView(R.id.tv_submit)
     public TextView mTvSubmit;
     @BindView(R.id.tv_submit_time)
@@ -36,12 +44,21 @@
 
     /**
      * The bean is stored as a Serializable under the key "bean", which is the key initView reads
-     * back.
+     * back. The amount is shown in the rounded form.
      */
     public static GetMoneyIngFragment newInstance(GetMoneyTimeBean bean){
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Like newInstance(bean), but exactAmount chooses whether the amount is shown to the cent,
+     * so 250 shows "2.50" and 50 shows "0.50" instead of "2" and "0.5".
+     */
+    public static GetMoneyIngFragment newInstance(GetMoneyTimeBean bean, boolean exactAmount){
         GetMoneyIngFragment fragment = new GetMoneyIngFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean(KEY_EXACT_AMOUNT, exactAmount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,10 +90,32 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             bean = (GetMoneyTimeBean) bundle.getSerializable("bean");
+            exactAmount = bundle.getBoolean(KEY_EXACT_AMOUNT, false);
         }
         if(bean == null){
             rootView.post(this::exitOrPopBack);
             return;
+        }
+        String s = formatAmount();
+
+        // The formatted amount is inserted into the %s of a string resource.
+        mTvSubmit.setText(String.format(getString(2131689899), s));
+        // The deal-time view and the submit-time view both show the payment time.
+        mTvDealTime.setText(bean.getPaymentTime());
+        mTvSubmitTime.setText(bean.getPaymentTime());
+    }
+
+
+    /**
+     * Formats the bean's amount (in units of 1/100) as 元 for the %s of the submit text. The bean
+     * must not be null.
+     */
+    private String formatAmount(){
+        if (exactAmount){
+            // Exact mode shifts the decimal point without going through float, so every cent is
+            // kept: 250 shows "2.50", 50 shows "0.50".
+            BigDecimal yuan = BigDecimal.valueOf(bean.getAmount()).movePointLeft(2);
+            return new DecimalFormat("0.00").format(yuan);
         }
         //元为单位
         float f = bean.getAmount() / 100f;
@@ -89,15 +128,8 @@
         }else{
             decimalFormat = new DecimalFormat("0");
         }
-        String s = decimalFormat.format(f);
-
-        // The formatted amount is inserted into the %s of a string resource.
-        mTvSubmit.setText(String.format(getString(2131689899), s));
-        // The deal-time view and the submit-time view both show the payment time.
-        mTvDealTime.setText(bean.getPaymentTime());
-        mTvSubmitTime.setText(bean.getPaymentTime());
+        return decimalFormat.format(f);
     }
-
 
     /**
      * Bound to the back view's click by the generated binding; it closes this page.
